The manage addresses screen only ever gets one page of 20 addresses. Someone with more saved addresses cannot reach the rest, so they cannot review or delete them there. The view model should let the screen ask for further addresses and deliver the list so far with the new ones at the end. It should also report separately that more are being fetched, and stop asking once the server has no more. Reaching the end must not save a copy of the saved address. A full reload, including the one after a delete, must start over from the first page.

`getMyAddresses` asks `getUserAddressesUseCase` for `page` with a size of 20 and posts the result to `addresses`. The KDoc on `page` says that nothing here increments it and that callers reset it to 1 before each full reload. So every load brings back the same first 20 rows, and nothing remembers whether that page was full or what comes after it.

A caller could set `page` to 2 and call `getMyAddresses` again, but that does the wrong thing twice. The result is posted as it stands, so `addresses` would carry only rows 21 to 40 instead of a longer list. An empty result also enters the fallback, which fetches the saved address and, as the header describes, saves a copy of it. For an account with exactly 20 addresses, asking for page 2 would therefore post an empty list and could create an extra address. Further pages need their own path, and the fallback has to belong to full reloads only.

I add `loadNextPage`, which fetches the page after the last one loaded and posts the accumulated list to `addresses`. I prefer that to a separate event carrying only the new rows, because `addresses` already means the list to show, and an observer that renders whatever it receives probably needs no second code path. The fragment still has to call `loadNextPage`, most likely from a scroll listener, and until it does, the screen shows what it shows now.

The position is kept in a private `nextPage` rather than by advancing `page`. `page` is public and callers write to it, so moving it would make any `getMyAddresses` call without a reset start from the middle of the list. With a separate field, `page` keeps its present meaning and its KDoc stays true. `nextPage` is null when there is nothing more to ask for, which covers the time before the first load, a reload in progress and the end of the list with one value.

The end is detected from the page size: a page with fewer than 20 rows is the last. With 45 addresses, the present lines deliver 20 and stop there. With the new ones, the reload posts 20 and sets `nextPage` to 2, the first `loadNextPage` posts 40 and sets it to 3, and the second receives 5 rows, posts 45 and sets it to null. A further call returns without a request.

With exactly 20 addresses, the first page is full, so `nextPage` becomes 2 and one more request is made. It comes back empty, `nextPage` becomes null and nothing is posted, since the list has not changed. `loadNextPage` never touches `getSavedAddressUseCase` or `hasAddedSavedAddress`, so no address is created at the end of the list. The extra request is the price of having no total count here, and I accept it.

The main hazard is a reload that overlaps a further page. `getMyAddresses` therefore cancels the running `nextPageJob` and clears `nextPage` before it launches, so a page that belongs to the old list is not appended to the new one, and no further page starts until the reload succeeds. The delete path needs nothing of its own, because deleting an address already resets to page 1 and reloads. The confirm listener's call to `deleteAddress` is unaffected.

Threads matter because `deleteAddress` runs on the IO dispatcher, while `loadNextPage` is meant for the main thread. I run the body of `loadNextPage` in `viewModelScope`'s own context and move only the request to IO with `withContext`, so a cancellation during the request is noticed before the result is applied. The three state fields are marked `@Volatile`, since a reload can read or write them from IO. In the reload, `nextPage` is set only after `addresses` is posted, so a longer list cannot be posted ahead of the first page.

Failures go to `exceptionHandler` as before. If a further page fails, `nextPage` and the accumulated list are unchanged, so the same page can be requested again, and `loadingNextPage` goes back to false in a `finally` block. I keep this separate from `loading`, which probably drives an indicator for the whole screen and would be distracting during a scroll. If a reload fails, `nextPage` stays null, and the user has to reload before more rows can be fetched.

Tests should pin down the 45-address sequence, including that a call after the last page makes no request. The case of exactly 20 addresses should check that `saveAddressUseCase` is never called and that no empty list is posted. Two calls in a row should produce one request, a failed page should be requested again with the same number, and a reload during a pending page should leave only the first page in `addresses`. These tests need a main dispatcher set, because `loadNextPage` resumes there.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's addresses on the IO dispatcher, 20 per page, and publishes the list, the
- * loading state and deleted ids as single-shot events. When a page comes back empty, it saves a
- * copy of the address from getSavedAddressUseCase and flags this in hasAddedSavedAddress. Deleting
- * an address resets to page 1 and reloads, as the fragment's callbacks also do.
+ * loading states and deleted ids as single-shot events. Further pages are fetched on request and
+ * appended to that list. When a full reload comes back empty, it saves a copy of the address from
+ * getSavedAddressUseCase and flags this in hasAddedSavedAddress. Deleting an address resets to
+ * page 1 and reloads, as the fragment's callbacks also do.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
@@ -19,7 +20,11 @@
 import get.dukan.grocerydelivery.app.domain.usecase.address.SaveAddressUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val PAGE_SIZE = 20
 
 class ManageAddressesViewModel(
     private val saveAddressUseCase: SaveAddressUseCase,
@@ -32,7 +37,20 @@
 ) : BaseViewModel<Any>(userInteractor, coroutineContextProvider) {
     val addresses = SingleLiveEvent<List<Address>>()
     val loading = SingleLiveEvent<Boolean>()
+    val loadingNextPage = SingleLiveEvent<Boolean>()
     val deleteSucceeded = SingleLiveEvent<Int>()
+
+    // Written from the IO dispatcher by reloads and from the main thread by loadNextPage.
+    @Volatile
+    private var loadedAddresses: List<Address> = emptyList()
+
+    // Null while a reload is running and once the last page has been loaded.
+    @Volatile
+    private var nextPage: Int? = null
+
+    @Volatile
+    private var nextPageJob: Job? = null
+
     /**
      * Nothing here increments page, and callers reset it to 1 before each full reload.
      */
@@ -40,12 +58,19 @@
     var hasAddedSavedAddress = false
 
     fun getMyAddresses() {
+        // A further page still in flight belongs to the list that this reload replaces.
+        nextPageJob?.cancel()
+        nextPage = null
+
         viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
             loading.postValue(true)
-            val result = getUserAddressesUseCase(page, 20)
+            val requestedPage = page
+            val result = getUserAddressesUseCase(requestedPage, PAGE_SIZE)
+            loadedAddresses = result
             // The result is posted before the fallback runs, so observers receive the empty list
             // even when a saved address is then added.
             addresses.postValue(result)
+            nextPage = pageAfter(requestedPage, result)
 
             if (result.isEmpty()) {
                 val savedAddress = getSavedAddressUseCase.getSavedAddress()
@@ -78,6 +103,37 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one and posts the whole list so far to addresses.
+     * Does nothing while a reload or another further page is running, or when no page is left.
+     * Call it from the main thread.
+     */
+    fun loadNextPage() {
+        val requestedPage = nextPage ?: return
+        if (nextPageJob?.isActive == true) return
+
+        nextPageJob = viewModelScope.launch(exceptionHandler) {
+            loadingNextPage.postValue(true)
+            try {
+                val result = withContext(coroutineContextProvider.ioDispatcher) {
+                    getUserAddressesUseCase(requestedPage, PAGE_SIZE)
+                }
+                nextPage = pageAfter(requestedPage, result)
+
+                // An empty page only marks the end of the list, so there is nothing new to show.
+                if (result.isNotEmpty()) {
+                    loadedAddresses = loadedAddresses + result
+                    addresses.postValue(loadedAddresses)
+                }
+            } finally {
+                loadingNextPage.postValue(false)
+            }
+        }
+    }
+
+    private fun pageAfter(loadedPage: Int, result: List<Address>): Int? =
+        if (result.size < PAGE_SIZE) null else loadedPage + 1
+
     fun deleteAddress(addressId: Int) =
         viewModelScope.launch(coroutineContextProvider.ioDispatcher + exceptionHandler) {
             showProcessing()
